The control handler sends its bare acks and NAKs with the same five-line ritual, copied in five places. Each copy saves the shared frame counter, sets it to the number the control frame must carry, sends, and restores the counter. Acks appear three times and NAKs twice. Getting the restore wrong in any one copy would quietly shift the data sequence, and the copies are easy to let drift apart. Every ack and NAK should go through one shared path, with no change to frame numbers, send order or counter state afterwards.

Every ack and every NAK this handler sends is built the same way. It creates a CommData with a command byte ((byte)65 for an ack, (byte)78 for a NAK) and no data. It stores FrameCounter.get() in a local lastFrameNum and sets the counter to the number the frame must carry. It calls this.owner.display.sendCommData, then sets the counter back to (short)lastFrameNum. The ack copies stamp the frame with recvFrameNum + 1. The NAK copies stamp it with numBeforeErr + 1.

There are five copies. The duplex data branch of state 3 acks a data frame. The non-duplex state 3 branch re-acks a repeated data frame. State 4 acks every data frame, duplicates included. The error branch NAKs in state 2 and again in state 4 when lrcError is set. Only the duplex copy explains why the counter is restored: restoring keeps the control frame's number out of the data sequence. The other four copies repeat the dance without saying why.

The weakness is that correctness depends on every copy pairing its set with a restore. If one copy forgets the restore, or restores the wrong variable, the next data frame goes out with an ack's number. The ack-matching logic in state 3 assumes the counter sits exactly eight past the last data frame sent, so that mistake would cause wrong-ack resends that are hard to trace back. One private method fixes this. It takes the command byte and the frame number, and does the save, set, send and restore in one place. The explanation of why the counter is only borrowed moves into that method's documentation, where it covers both kinds of control frame.

I considered also folding in the three resend blocks: wrong ack, NAK, and timeout. They use the same borrow-and-restore idea, but between the set and the send they log the counter value and cancel and re-arm resendTimer. A helper that only sends would either reorder those steps or change what the log prints. They also differ in which retry counter they bump. Those blocks stay as they are, and this change deals only with bare control frames built from a command byte alone.

I also considered putting the helper on the display object, since sendCommData lives there. That would mean changing code outside this handler for something only this handler does. A private method on the handler is enough, and it reaches the display through owner as the copies do now.

Frame numbers must not change. Today the cast applies to the whole sum, as in (short)(recvFrameNum + 1). The helper takes an int and casts it inside, so callers pass recvFrameNum + 1 or numBeforeErr + 1 and the same truncation happens. Take received frame 41: today the ack goes out numbered 42 and the counter returns to, say, 100, and after the change the same call yields 42 and 100. If recvFrameNum is 65535, both forms compute 65536 and cast it to the same short, so wraparound behaves as before. For a broken frame 12 in state 2 with lrcError set, the NAK goes out as 13 in both versions, and lrcError is still cleared right after the send at the call site. The NAK-only clearing of lrcError, the duplicate checks and the stopResolve calls around these sends stay where they are.

In the NAK branches the removed local was named recvCommData, which read as if it held a received frame. Losing it removes that confusion. In the two state 3 ack sites and the state 4 ack site, lastFrameNum and recvCommDataAck were local to their blocks, so nothing later depends on them. The call order is unchanged: the ack is still sent before the duplicate check in state 4 and before delivery in duplex state 3, because the single call sits exactly where the old block was.

A test should drive a data frame numbered 41 through state 4 with the counter at 100. It should check that the outgoing frame is an 'A' numbered 42 and that FrameCounter.get() reads 100 afterwards. It should then send a format error for broken frame 12 in state 2 with lrcError set, and check for an 'N' numbered 13 with lrcError false afterwards. A third case with recvFrameNum at 65535 should pin down that the ack is numbered 0.

@@ -31,6 +31,22 @@
 	{
 		super();
 		this.owner = ctrlThread;
+	}
+
+	/**
+	 * Sends a bare control frame such as an ack ('A') or a NAK ('N') numbered frameNum. The shared
+	 * FrameCounter is set only around sendCommData and restored afterwards, which keeps the
+	 * control frame's number out of the data sequence; for received frame 41 the ack goes out as
+	 * 42, then the counter returns to its saved value.
+	 */
+	private void sendStamped(byte command, int frameNum)
+	{
+		CommData stamped = new CommData(command, null);
+		int lastFrameNum = FrameCounter.get();
+		FrameCounter.set((short)frameNum);
+
+		this.owner.display.sendCommData(stamped);
+		FrameCounter.set((short)lastFrameNum);
 	}
 
 	/**
@@ -83,15 +99,7 @@
 						}
 
 						// acknowledge with the frame number following the received one
-						CommData recvCommDataAck = new CommData((byte)65, null);
-						// Setting the counter only around sendCommData and restoring it afterwards
-						// keeps the ack's number out of the data sequence; for received frame 41
-						// the ack goes out as 42, then the counter returns to its saved value.
-						int lastFrameNum = FrameCounter.get();
-						FrameCounter.set((short)(this.owner.display.recvFrameNum + 1));
-
-						this.owner.display.sendCommData(recvCommDataAck);
-						FrameCounter.set((short)lastFrameNum);
+						sendStamped((byte)65, this.owner.display.recvFrameNum + 1);
 						// A repeated frame number is still acked, so the peer gets its ack again,
 						// but its data is not delivered a second time.
 						if (this.owner.display.recvFrameNum != this.owner.display.lastRecvFrameNum)
@@ -287,12 +295,7 @@
 						// message frame here is dropped.
 						if ((recvCommData.getCommand() == 'D') && (this.owner.display.lastRecvFrameNum == recvCommData.getFrameNum()))
 						{
-							CommData recvCommDataAck = new CommData((byte)65, null);
-							int lastFrameNum = FrameCounter.get();
-							FrameCounter.set((short)(this.owner.display.recvFrameNum + 1));
-
-							this.owner.display.sendCommData(recvCommDataAck);
-							FrameCounter.set((short)lastFrameNum);
+							sendStamped((byte)65, this.owner.display.recvFrameNum + 1);
 						}
 					}
 					else if (recvCommData.getCommand() == 'P')
@@ -346,12 +349,7 @@
 								}
 							}
 
-							CommData recvCommDataAck = new CommData((byte)65, null);
-							int lastFrameNum = FrameCounter.get();
-							FrameCounter.set((short)(this.owner.display.recvFrameNum + 1));
-
-							this.owner.display.sendCommData(recvCommDataAck);
-							FrameCounter.set((short)lastFrameNum);
+							sendStamped((byte)65, this.owner.display.recvFrameNum + 1);
 							// The ack above goes out even for a duplicate, and stopResolve is
 							// still called, but the frame is not handed to the download waiter.
 							if (this.owner.display.recvFrameNum == this.owner.display.lastRecvFrameNum)
@@ -681,12 +679,7 @@
 						{
 							LogUtil.info("landiDownload", "STATE_CONNECTED--LRC ERROR,send NAK");
 
-							CommData recvCommData = new CommData((byte)78, null);
-							int lastFrameNum = FrameCounter.get();
-							FrameCounter.set((short)(numBeforeErr + 1));
-
-							this.owner.display.sendCommData(recvCommData);
-							FrameCounter.set((short)lastFrameNum);
+							sendStamped((byte)78, numBeforeErr + 1);
 							this.owner.display.lrcError = false;
 						}
 						this.owner.display.stateLock.unlock();
@@ -775,12 +768,7 @@
 						{
 							LogUtil.info("landiDownload", "STATE_RECVING--LRC ERROR,send NAK");
 
-							CommData recvCommData = new CommData((byte)78, null);
-							int lastFrameNum = FrameCounter.get();
-							FrameCounter.set((short)(numBeforeErr + 1));
-
-							this.owner.display.sendCommData(recvCommData);
-							FrameCounter.set((short)lastFrameNum);
+							sendStamped((byte)78, numBeforeErr + 1);
 							this.owner.display.lrcError = false;
 						}
 						this.owner.display.stateLock.unlock();
